A dispatcher instance expects argument types that depend on its index, yet all a caller holds is an object taking two untyped values. Today the only way to learn whether a pair of values suits an instance is to invoke it and risk a ClassCastException, which is hard to tell apart from a failure inside the target itself. Let a caller ask an instance beforehand whether its arguments would pass the casts, for every index including the out-of-range ones, without running the target. What invoking does today must stay exactly as it is.

The class stands for one of many functions, and the index fixed at construction decides which. Its invoke takes two plain Object parameters and switches on the index, and each case casts them to whatever its own target needs. The file's opening comment already states the consequence: a call whose arguments do not match the case ends in a ClassCastException. The contract is written down for a human reader, but nothing in the type lets code check it.

That matters because the expected types differ sharply between indices. Index 24 wants a Scope and a ParametersHolder, index 17 wants a playlist title view model and a title-set event, index 25 wants a List and a Map, and 26 to 28 want three different events, each followed by a ScreenViewModels. Two instances look identical from outside, since both are just a Function2, so the only clue is the public index and a private understanding of what each number means.

I know of two dispatchers elsewhere in the program that cast a stored function to this class and hand it on together with untyped values. Code in that position has the instance and the values but no static types to lean on. Catching the exception is a poor substitute for a question, because a ClassCastException raised deeper inside a target looks the same as one raised by the casts in invoke, and by then the target has already begun to run.

So I want a public method, accepts, that takes the same two arguments and returns a boolean saying whether the casts for this index would succeed. It calls no target and changes no state. Invoke keeps its casts, its targets and its exception, so code that never asks the question sees no difference. A caller that does ask can pick another route when the answer is false.

One alternative is to put the check inside invoke and return null or throw a friendlier exception on a mismatch. That alters the result of calls that fail today and hides a programming error behind a null. Another is to expose the expected types as Class objects and let callers compare them, but then each caller must get the null rule right alone, and the pair that belongs together is split in two. A single yes or no is the smaller promise.

Null needs a deliberate decision. A Java cast lets null through, so invoke at index 27 with two nulls passes both casts and goes on to the target. If accepts relied on instanceof alone it would answer false there and disagree with the casts it is meant to describe. A small helper, fits, therefore treats null as a match and otherwise uses Class.isInstance. Whether a target copes with null is a separate matter, and the method's comment says that it does not answer it.

The List and Map case has a similar limit. At index 25 the present casts are raw, so they look at the container and not at the elements, as the comment beside them says. I keep accepts equally shallow. Walking the elements would need knowledge of what the target expects inside them, and a stricter answer would reject pairs that invoke takes today. The documentation states that limit, so nobody reads more into a true than it means.

The real risk is two switches drifting apart. With bare numbers in both, someone who renumbers a case in invoke can easily miss the other one. I give the odd cases private named constants, 17 and 25 to 28, and use the same names as labels in both switches. Their values stay the same and remain compile-time constants, so the routing in invoke is unaffected. A line in the comment above the casts also tells a maintainer that a type changed there has to change in accepts as well.

The provider indices are better described as a range than repeated as labels. Everything from 0 to 24 takes the Scope and ParametersHolder pair, apart from 17, so I name 24 as the last provider and test for that range in a private method. The lower bound is needed: invoke sends -1 to its default branch, as the comment there points out, and a test of the upper bound alone would wrongly call -1 a provider. Index 17 is picked off by its own label earlier, but excluding it in the range test keeps that method true on its own.

Take an instance with index 27, called with the string "x" and a ScreenViewModels. Under the present lines the cast of "x" to VideoYoutubeEvent.Play throws a ClassCastException, and there is no way to find that out sooner. Under the new lines accepts returns false for the same pair, while invoke still throws if it is called regardless. Swap "x" for a genuine Play event and accepts returns true, and invoke reaches applyPlayEvent as it does now.

Index 25 shows both sides without any project types. An ArrayList followed by a HashMap gives true, and the same two values in reverse order give false, because a HashMap is not a List. For index -1, a real Scope with a ParametersHolder gives false, since that value ends up in the default branch and its view model type, whereas the same pair at index 24 gives true. Those answers agree with the casts in invoke for the same indices.

A test should pin the agreement rather than only a few answers. For 25 it can use plain collections in right and wrong order, and for two nulls it should expect true at any index. Worth covering by name are the edges 0, 16, 17, 18, 24 and 25, plus -1, 29 and 99, since a slip in the range would show there first. For pairs that accepts refuses, it should also confirm that invoke still throws ClassCastException, which guards the promise that invoking is untouched.

@@ -4,7 +4,8 @@
  * provider functions in several dependency modules. Index 17, 25 to 28 and the default branch
  * instead pass view models, events, a list and a map to controller helpers. The immutable index is
  * the only state, so one instance can be invoked any number of times, but each call must supply
- * arguments whose runtime types match its case or the cast throws ClassCastException.
+ * arguments whose runtime types match its case or the cast throws ClassCastException. A caller
+ * that holds untyped values can ask accepts beforehand whether the casts would succeed.
  */
 package t7;
 
@@ -37,6 +38,22 @@
 // Two-argument function that picks its target by index; argument types depend on the index.
 public final class ModuleFunctionDispatcher implements Function2 {
     /**
+     * Indices up to 28 whose case is not a provider, named so that invoke and accepts select the
+     * same case by the same label.
+     */
+    private static final int PLAYLIST_TITLE_SET = 17;
+    private static final int LIST_WITH_MAP = 25;
+    private static final int LIFECYCLE_EVENT = 26;
+    private static final int PLAY_EVENT = 27;
+    private static final int VIDEO_STARTED = 28;
+
+    /**
+     * Highest index that takes a Scope and a ParametersHolder. Every index from 0 up to this one
+     * does so, except PLAYLIST_TITLE_SET.
+     */
+    private static final int LAST_PROVIDER = 24;
+
+    /**
      * Selects the branch in invoke; it is final and set once, so a given instance always calls the
      * same target.
      */
@@ -50,11 +67,53 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether invoke can cast these two arguments for this index, without calling the
+     * target. A null argument counts as a match, because a cast lets null through; whether the
+     * target copes with null is not answered here. For LIST_WITH_MAP only the container types are
+     * compared, not the types of the elements.
+     */
+    public boolean accepts(Object obj, Object obj2) {
+        switch (this.index) {
+            case PLAYLIST_TITLE_SET:
+                return fits(VideoPlaylistTitleViewModel.class, obj)
+                        && fits(VideoPlaylistTitleIsSetEvent.class, obj2);
+            case LIST_WITH_MAP:
+                return fits(List.class, obj) && fits(Map.class, obj2);
+            case LIFECYCLE_EVENT:
+                return fits(LifecycleEvent.class, obj) && fits(ScreenViewModels.class, obj2);
+            case PLAY_EVENT:
+                return fits(VideoYoutubeEvent.Play.class, obj) && fits(ScreenViewModels.class, obj2);
+            case VIDEO_STARTED:
+                return fits(VideoPlayerControllerEvent.VideoStarted.class, obj)
+                        && fits(ScreenViewModels.class, obj2);
+            default:
+                // What is left is either a provider or a value that invoke sends to its own
+                // default branch, negative ones included.
+                if (isProvider()) {
+                    return fits(Scope.class, obj) && fits(ParametersHolder.class, obj2);
+                }
+                return fits(PianoInlineViewModel.class, obj)
+                        && fits(PianoInlineTemplateShownEvent.class, obj2);
+        }
+    }
+
+    /** True for the indices that take the (Scope, ParametersHolder) pair. */
+    private boolean isProvider() {
+        return this.index >= 0 && this.index <= LAST_PROVIDER && this.index != PLAYLIST_TITLE_SET;
+    }
+
+    /** Same outcome as a cast to type: null passes, any other value must be an instance. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         // Unlike the sibling factories, casts are done inside each case, because the expected
-        // argument types change from one case to the next.
+        // argument types change from one case to the next. accepts lists the same types, so a type
+        // changed here must be changed there too.
         switch (i) {
             // Cases 0 to 16 all forward the (Scope, ParametersHolder) pair to
             // WidgetCoordinatorModuleKt providers, the two-argument shape Koin uses for a
@@ -93,7 +152,7 @@
                 return WidgetCoordinatorModuleKt.provideExpandableTextController((Scope) obj, (ParametersHolder) obj2);
             case 16:
                 return WidgetCoordinatorModuleKt.provideFormHearkenController((Scope) obj, (ParametersHolder) obj2);
-            case 17:
+            case PLAYLIST_TITLE_SET:
                 // The one case in the first run that is not a provider: an instance with index 17
                 // must be invoked with a playlist title view model and a title-set event, not with
                 // a Scope.
@@ -112,20 +171,20 @@
                 return UserModuleKt.provideRemoteDataSource((Scope) obj, (ParametersHolder) obj2);
             case 23:
                 return UserModuleKt.provideRemoteService((Scope) obj, (ParametersHolder) obj2);
-            case 24:
+            case LAST_PROVIDER:
                 return NewsDomainModuleKt.provideNewsDomainConfiguration((Scope) obj, (ParametersHolder) obj2);
-            case 25:
+            case LIST_WITH_MAP:
                 // Raw List and Map casts check only the container type, so wrong element types
                 // show up only inside combineListWithMap or later.
                 List list = (List) obj;
                 return PianoContainerController.combineListWithMap(list, (Map) obj2);
-            case 26:
+            case LIFECYCLE_EVENT:
                 // Cases 26 to 28 all take ScreenViewModels as the second argument and differ only
                 // in the event type expected first.
                 return VideoYoutubeController.collectLifecycleViewModels((LifecycleEvent) obj, (ScreenViewModels) obj2);
-            case 27:
+            case PLAY_EVENT:
                 return VideoYoutubeController.applyPlayEvent((VideoYoutubeEvent.Play) obj, (ScreenViewModels) obj2);
-            case 28:
+            case VIDEO_STARTED:
                 return VideoYoutubeController.collectVideoViewModelsOnStart((VideoPlayerControllerEvent.VideoStarted) obj, (ScreenViewModels) obj2);
             // Takes index 29 and every value outside 0 to 28, so index -1 or 99 also call
             // PianoInlineController.shownEventFor.
